The demo account explanation dialog can only ever quote the currency helper's default amount, and it builds its text just once, when the view is set up. A screen that knows the account's actual demo balance cannot have the dialog show that figure. A dialog instance that is kept and shown again keeps whatever unit text and amount it had the first time, even if the currency has changed since. Callers need to be able to supply the amount to quote, and the text should be current every time the dialog appears. Existing callers should see no change.

Today `initView` looks up `tv_desc`, asks `TradeCurrencyHelper` for the unit text and the default amount, and runs the amount through `String.valueOf` and then `FormatTools.decimalFormatDbLPrice`. It fills the `tv_demo_account_desc` resource with both values and sets the result on `descText`. That is the only place the text is produced, and the amount it uses is always `getDefaultAmount()`. Nothing on the dialog's public surface lets a caller influence the figure. Nothing rebuilds the text once the view has been bound.

Those two facts are the gaps. A screen that opens this dialog while the user holds a demo balance different from the default can only show the default, which misleads the user about the account they are looking at. The text is also computed in `initView`, which is probably called once from the base dialog's creation path. So if the same instance is shown a second time after the user changes currency, it still shows the old unit and amount. The current caller builds a fresh dialog for every tap and is not affected, but nothing in the class protects a caller that reuses an instance.

I want the dialog to accept an optional amount. I can offer it through a second constructor that takes a `Double`, and through a public `setAmount(Double)` for callers that already hold an instance. The one-argument constructor delegates with `null`, meaning "use the default". The existing call site, `new DialogDemoAccountDesc(fragment.getActivity())` followed by `showDialog()`, therefore behaves exactly as before. I use a boxed `Double` rather than a primitive with a sentinel such as -1, because null says "not supplied" without reserving a number that might one day be a real balance.

The text building moves out of `initView` into a public `refreshDescription()`. It keeps the same steps: unit text first, then the amount turned into a string and passed to `decimalFormatDbLPrice`, then `String.format` with the unit and amount in that order. The only difference is where the raw amount comes from. When a custom amount is set, the raw string is `String.valueOf(customAmount.doubleValue())`. Otherwise it is `String.valueOf(getDefaultAmount())` exactly as today, so the default path feeds the formatter byte for byte the same input. `initView` then simply calls `refreshDescription()`.

The view may not exist yet when the amount is set or the constructor runs, because `descText` is probably only bound once the base dialog creates its content. `refreshDescription()` therefore does nothing while `descText` is null, and the stored amount is used once the layout is bound. I also call `refreshDescription()` in `showDialog`, right after `super.showDialog()` and before `fullScreenImmersive`. This makes every appearance reflect the current currency and the current amount, whether or not `initView` runs again. For the first show this repeats the work `initView` just did. That costs one string format and keeps the logic simple.

I considered reading the amount inside `showDialog` alone and leaving `initView` as it is. That would still leave `setAmount` on an already-shown dialog with no effect until the next show. Routing everything through one method keeps a single definition of the text and lets `setAmount` update a visible dialog immediately.

Supplied values need a policy. A negative balance, NaN or an infinite value would produce a nonsensical sentence, and it is unclear what `decimalFormatDbLPrice` does with "NaN" or "Infinity". A small `sanitizeAmount` helper maps null, NaN, infinities and negatives to null, so those cases fall back to the default amount. Zero is a legitimate demo balance and is kept. Both the constructor and `setAmount` go through the helper, so the stored field is always either null or a finite, non-negative value.

Here are two examples. Say a caller wants to quote a balance of 2500.5. Today it cannot: the formatter always receives `String.valueOf(getDefaultAmount())`. With the new lines, `new DialogDemoAccountDesc(ctx, 2500.5)` stores 2500.5, and when the dialog is shown the formatter receives "2500.5" and the sentence quotes that formatted figure next to the current unit text. Now say a caller passes -10.0 or `Double.NaN`. The helper returns null, the raw string comes from the default amount, and the text is identical to what the old code produced.

The file header describes the message as filled with "the formatted default amount". That stops being true, so the comment needs to describe the supplied-or-default rule, the fallback cases and the rebuild on every show. The two comments that moved from `initView` go with the code into `refreshDescription()`, reworded where they spoke of "the default amount" specifically. The focus-flag comment in `showDialog` stays accurate. No new imports are needed, since `Double` comes from `java.lang`.

A test should pin down several things. With no amount, the text matches the default-amount formatting exactly. A supplied amount such as 2500.5 reaches the formatter as "2500.5". Negative, NaN and infinite inputs fall back to the default, while 0.0 is kept. `setAmount` called before the view exists is applied once the dialog is shown, and `setAmount` on a showing dialog updates the text at once. A second `showDialog` on the same instance picks up a currency unit changed between the two shows.

@@ -1,8 +1,11 @@
 /*
  * Shows a message explaining the demo account, with one OK button that closes it. The message
- * comes from a string resource filled with the current currency unit text and the formatted
- * default amount. showDialog keeps the window unfocusable while it opens, applies immersive
- * full-screen mode to the decor view, and then lets the window take focus again.
+ * comes from a string resource filled with the current currency unit text and a formatted
+ * amount: the amount a caller supplied, or the currency helper's default amount when none was
+ * supplied or the supplied one is not a finite, non-negative number. The text is rebuilt each
+ * time the dialog is shown, so a reused dialog follows the current currency. showDialog keeps
+ * the window unfocusable while it opens, applies immersive full-screen mode to the decor view,
+ * and then lets the window take focus again.
  */
 package com.gallazo.app.dialog;
 
@@ -26,22 +29,26 @@
 
     public TextView okText, descText;
 
+    /**
+     * Amount quoted in the description when a caller supplied one; null means the currency
+     * helper's default amount is used.
+     */
+    private Double customAmount;
+
     public DialogDemoAccountDesc(Context context) {
+        this(context, null);
+    }
+
+    public DialogDemoAccountDesc(Context context, Double amount) {
         super(context, R.style.style_dialog);
+        customAmount = sanitizeAmount(amount);
     }
 
     @Override
     public void initView() {
         okText = findViewById(R.id.tv_ok);
         descText = findViewById(R.id.tv_desc);
-        String unitText = TradeCurrencyHelper.getInstance().getUnitText();
-        // The default amount is turned into a string first, and the formatter then works on that
-        // text form.
-        String amount = FormatTools.decimalFormatDbLPrice(String.valueOf(TradeCurrencyHelper.getInstance().getDefaultAmount()));
-        // The resource format takes two arguments, in this order: the unit text, then the
-        // formatted amount.
-        String desc = String.format(IMTradeApp.instance.getResources().getString(R.string.tv_demo_account_desc), unitText, amount);
-        descText.setText(desc);
+        refreshDescription();
         initViewTouchAffect(okText);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +63,47 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+    }
+
+    /**
+     * Sets the amount quoted in the description and updates the text if the view already exists.
+     * Passing null, a negative value, NaN or an infinite value falls back to the default amount.
+     */
+    public void setAmount(Double amount) {
+        customAmount = sanitizeAmount(amount);
+        refreshDescription();
+    }
+
+    /**
+     * Rebuilds the description from the current currency unit text and amount. Does nothing
+     * until the layout has been bound.
+     */
+    public void refreshDescription() {
+        if (descText == null) {
+            return;
+        }
+        String unitText = TradeCurrencyHelper.getInstance().getUnitText();
+        // The amount is turned into a string first, and the formatter then works on that text
+        // form.
+        String rawAmount = customAmount != null
+                ? String.valueOf(customAmount.doubleValue())
+                : String.valueOf(TradeCurrencyHelper.getInstance().getDefaultAmount());
+        String amount = FormatTools.decimalFormatDbLPrice(rawAmount);
+        // The resource format takes two arguments, in this order: the unit text, then the
+        // formatted amount.
+        String desc = String.format(IMTradeApp.instance.getResources().getString(R.string.tv_demo_account_desc), unitText, amount);
+        descText.setText(desc);
+    }
+
+    private static Double sanitizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -84,6 +132,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.showDialog();
+        // Rebuild the text on every show so a reused dialog reflects the current currency and
+        // amount.
+        refreshDescription();
         fullScreenImmersive(getWindow().getDecorView());
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
